When an audited method has no message or operation template, the audit line falls back to text that lists the call's argument values. Each value is printed with its plain toString, so an array argument appears as an identity string such as "[Ljava.lang.String;@1b6d3586" instead of its contents. A large argument is copied in full and can swell a single audit line without limit. Array arguments should show their elements, and an auditor should be able to cap how long each printed value may be. Existing auditors must behave as today apart from the readable arrays.

When an annotation leaves its message or operation template empty, `convertMessage` falls back to the default text, and that text ends with the argument values joined by `buildParameterMessage`. That loop does exactly one thing per argument. It writes "null" for a null and `args[i].toString()` for everything else, with ", " between items. For strings, numbers and objects that override toString, that is fine. For arrays it is not, because Java arrays keep the identity toString of Object. A `String[]` argument holding "a" and "b" comes out as "[Ljava.lang.String;@" followed by a hash. That tells an auditor nothing and even differs between runs. Arrays are common parameters in service methods, such as batches of ids, so the gap shows up in the fallback text that is meant to describe the call.

The second weakness is that nothing bounds the printed values. An argument whose toString is a large payload or a big collection lands in the audit line verbatim. In a call that does not fail, it lands twice, once in the message and once in the operation, because an empty operation template also falls back to the same default text. An audit line is a single JSON record, so one huge argument makes one huge record.

I want two things, both confined to how a single argument value is rendered. First, arrays should print their elements. Second, there should be an optional cap on the length of each rendered value. Because both concern the rendering of one value, they belong in one small helper that the loop calls in place of its inline conditional. The separator and joining logic in the loop stay as they are, and so does the "null" text for null arguments.

For the arrays, `java.util.Arrays` already does the job, so I need a new import and no new dependency. `Arrays.deepToString` handles any `Object[]`, including nested arrays and primitive arrays inside them. A top-level primitive array is not an `Object[]`, so it needs the matching `Arrays.toString` overload. I will branch over the eight primitive array types. I considered wrapping the argument in a one-element `Object[]`, calling `deepToString`, and stripping the outer brackets. That is shorter but harder to read, and the explicit branches say plainly what happens. Anything that is not an array keeps its own toString, so objects, strings, numbers and collections render exactly as today.

For the cap, the question is how a caller sets it. The program builds this class with no arguments. The audit log producer holds `new DefaultAuditor()`, and the `Audit` annotation names `DefaultAuditor.class` as its default auditor, which is probably instantiated reflectively through a no-arg constructor. So the no-arg constructor must keep working and must keep today's unlimited output. I will add an explicit no-arg constructor that delegates to a new constructor taking `maxArgumentLength`, with zero meaning no limit. Any value of zero or below disables the cap. That avoids a special case for negative numbers and keeps the field final. A subclass that wants a cap, or a caller wiring its own instance, passes a positive number. I chose a constructor over a mutable setter because the auditor in the producer is a shared final field, and a final limit cannot change under concurrent calls. Reading a system property would be a hidden global setting that nothing else in this class relies on.

When a value is longer than the cap, I keep the first `maxArgumentLength` characters and append "..." so that a cut value cannot be mistaken for a complete one. The cut can land between the two halves of a surrogate pair. In that case I step back one character so that no lone high surrogate reaches the JSON. With a cap of 1 and a value starting with an emoji, that leaves an empty prefix, and the result is just "...". That is acceptable. The cap applies only to rendered values, not to the literal "null", so a tiny cap never turns a null into "nu...". The cap is per argument, not for the whole list, so every argument stays visible however long the first one is.

Here is an example. A method is called with "demo", a `String[]` of "a" and "b", and the int 3. Today the parameter part reads "demo, [Ljava.lang.String;@" plus a hash, then ", 3". With the helper, the default constructor gives "demo, [a, b], 3". A second example uses an auditor built with a cap of 5 and a single argument "abcdefgh". Today that argument prints as "abcdefgh". With the cap it becomes "abcde...". The same argument with the no-arg constructor still prints "abcdefgh".

Several comments have to follow. The comment above the loop currently says only that nulls print as "null" and items are comma-separated. I will extend it to mention array contents and the optional cut, and keep its example, which remains true. The file's header comment, which says the fallback lists the argument values, gains a sentence about arrays and the cap. The comment in `buildDefaultMessage` describes the method text followed by the values with no separator, and that stays accurate, so I leave it alone. Templated messages go through the evaluator and are untouched by any of this. So is the fixed failure text for a failed call.

Nothing else in the class moves. `buildMessage` still fills the same `LogVO` fields in the same order and serialises them the same way, and `convertMessage` keeps its public signature. The JSON shape of the audit record therefore does not change; only the text inside the message and operation fields differs when an argument is an array or exceeds a configured cap.

A test should pin several cases. An `Object[]`, a nested array and an `int[]` should render with their elements. A null argument should still give "null" even under a cap of 1. A value exactly at the cap should print unchanged, while one character more should print the cut prefix plus "...". A surrogate pair straddling the cut should not be split. The no-arg constructor should produce the same text as today for non-array arguments, such as "a, null, 3".

@@ -2,7 +2,8 @@
  * Builds the JSON audit line for a call. It starts from the common LogVO, adds the execution
  * result, and renders the Audit annotation's message and operation templates through a
  * MessageEvaluator. An empty template falls back to text that names the method and lists the
- * argument values. A failed call replaces the message template with a fixed failure text.
+ * argument values. Array arguments list their elements, and each value can be capped in length
+ * through the constructor. A failed call replaces the message template with a fixed failure text.
  */
 package com.huawei.devecospace.commoncbb.log;
 
@@ -15,12 +16,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * DefaultAuditor
  */
 public class DefaultAuditor extends AbstractAuditor {
     private static final Logger log = LoggerFactory.getLogger(DefaultAuditor.class);
     private final MessageEvaluator messageEvaluator = new MessageEvaluator();
+
+    /**
+     * Maximum length of one argument value in the default message; zero or less means no limit.
+     */
+    private final int maxArgumentLength;
+
+    /**
+     * DefaultAuditor that prints argument values in full
+     */
+    public DefaultAuditor() {
+        this(0);
+    }
+
+    /**
+     * DefaultAuditor
+     *
+     * @param maxArgumentLength maximum length of one argument value in the default message,
+     *                          zero or less means no limit
+     */
+    public DefaultAuditor(int maxArgumentLength) {
+        this.maxArgumentLength = maxArgumentLength;
+    }
 
     /**
      * buildMessage
@@ -98,13 +123,73 @@
     private String buildParameterMessage(Object[] args) {
         StringBuffer parameterMessageBuffer = new StringBuffer();
         for (int i = 0; i < args.length; i++) {
-            // Null arguments print as "null", and items are comma-separated with no trailing
-            // separator; for example, arguments a, null, 3 give "a, null, 3".
-            parameterMessageBuffer.append(args[i] != null ? args[i].toString() : "null");
+            // Null arguments print as "null", arrays print their elements, values longer than a
+            // positive maxArgumentLength are cut and end with "...", and items are comma-separated
+            // with no trailing separator; for example, arguments a, null, 3 give "a, null, 3".
+            parameterMessageBuffer.append(formatArgument(args[i]));
             if (i < args.length - 1) {
                 parameterMessageBuffer.append(", ");
             }
         }
         return parameterMessageBuffer.toString();
     }
+
+    /**
+     * formatArgument
+     *
+     * @param arg arg
+     * @return String
+     */
+    private String formatArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String text = argumentToString(arg);
+        if (maxArgumentLength > 0 && text.length() > maxArgumentLength) {
+            int end = maxArgumentLength;
+            // Do not leave half of a surrogate pair at the end of the cut value.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * argumentToString
+     *
+     * @param arg arg, not null
+     * @return String
+     */
+    private String argumentToString(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        return Arrays.toString((double[]) arg);
+    }
 }
